The shadowed circle is drawn centred at (radius, radius) from the canvas origin, whatever the drawable's bounds are. If the bounds are wider than they are tall, the circle sits against the left edge. If the bounds start away from the origin, the circle is drawn partly outside them and the shadow is cut off. The circle should sit in the middle of its current bounds.

The constructor sets bounds of (0, 0, diameter, diameter), and onBoundsChange copies those bounds into `rect`. It then sets `radius` to half the smaller side. `draw` uses that same `radius` as both centre coordinates, and the circle's own radius comes from the configured size. This only works when the bounds are a square anchored at the origin. As a view background, or as a state in a StateListDrawable, the drawable probably gets re-bounded to the view's size, which need not be square or start at zero. `rect` is kept up to date but `draw` never reads it, so the bounds' left and top never reach the drawing.

Take the constructor example: a size of 80 px and a shadow extent of 7. Bounds of (0, 0, 94, 94) give a centre of (47, 47) today, and they still do after the fix. With bounds of (0, 0, 200, 94), `radius` becomes 47 and the circle is drawn at (47, 47). That leaves 7 px of shadow on the left and about 106 px of empty space on the right. After the fix the centre is (100, 47). With bounds of (10, 10, 104, 104), the circle is drawn at (47, 47) today and spans 7 to 87. It pokes 3 px past the top-left corner of the bounds, so the shadow is clipped there. After the fix the centre is (57, 57), with 7 px of room on every side.

I could instead offset `radius` by the bounds' left and top. But that gives the field two meanings, and it is public. `rect` already holds exactly the bounds, so `rect.centerX()` and `rect.centerY()` give the right centre for both the offset case and the non-square case. In onBoundsChange I replace the four field copies with `rect.set(bounds)`, which does the same thing in one call. I keep the computation of `radius` unchanged, because other code may read the public field. The guard that ignores empty bounds also stays, so a zero-size update keeps the last valid rect and the circle stays where it was.

The circle's own size is unaffected. It still comes from `dpToPx(...) / 2` with integer truncation, so an odd size such as 81 still gives 40. The comment in `draw` currently says the centre is not offset by the bounds. That will no longer be true, so it needs rewriting to describe the centred behaviour while keeping the worked numbers. The comment in onBoundsChange should also say that `rect` now drives the centre.

A test should pin down three cases. After `setBounds(10, 10, 104, 104)`, the centre should read (57, 57). After `setBounds(0, 0, 200, 94)`, the centre should be (100, 47) and `radius` should still be 47. Setting empty bounds after either of those should leave the previous centre unchanged.

@@ -45,10 +45,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The center is (radius, radius) from the canvas origin, not offset by the bounds' left
-        // and top. With the numbers above the circle's radius is 80 / 2 = 40, leaving 7 px on each
-        // side for the shadow; the int size is halved with truncation, so 81 gives 40.
-        canvas.drawCircle(radius, radius, DisplayUtils.dpToPx(context, config.sizeSpec.getDpSize()) / 2, paint);
+        // The center is the middle of the current bounds, so bounds that do not start at the
+        // origin, or that are wider than they are tall, still keep the circle and its shadow
+        // inside them. With the numbers above, bounds of (0, 0, 94, 94) give a center of (47, 47);
+        // bounds of (0, 0, 200, 94) give (100, 47) and bounds of (10, 10, 104, 104) give (57, 57).
+        // The circle's radius is 80 / 2 = 40, leaving 7 px on each side for the shadow; the int
+        // size is halved with truncation, so 81 gives 40.
+        canvas.drawCircle(rect.centerX(), rect.centerY(), DisplayUtils.dpToPx(context, config.sizeSpec.getDpSize()) / 2, paint);
     }
 
     @Override
@@ -69,12 +72,10 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Empty bounds keep the previous rect and radius.
+        // Empty bounds keep the previous rect and radius, so the circle stays where it was drawn
+        // last. The rect also gives draw the circle's center.
         if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
-            rect.left = bounds.left;
-            rect.right = bounds.right;
-            rect.top = bounds.top;
-            rect.bottom = bounds.bottom;
+            rect.set(bounds);
 
             radius = Math.min((rect.right - rect.left) / 2, (rect.bottom - rect.top) / 2);
 
